The numeric entry field repeats the same logic in several places. The refusal beep is written out three times, and only two of those copies guard against the tone generator failing. The sign toggle could therefore throw instead of just beeping.

The time of the next speed level is computed in three spots. Clamping against the bounds is spelled out twice. Stopping and cancelling a hold share almost all their teardown.

I want one copy of each so that stepping, beeping and ending a hold cannot drift apart. The only behaviour change should be that a failing beep never breaks the sign toggle.

The class refuses input in three places by sounding a beep. togleSign beeps when minValue forbids a negative value. appendInput beeps when a masked entry gets a non-digit or runs past the mask. It also beeps when the pattern does not match the whole resulting text. Each spot lazily creates the shared static toneGenerator and calls startTone with TONE_PROP_BEEP. The two copies in appendInput wrap this in a try with an empty catch. The copy in togleSign does not. If the generator cannot be created, which the constructor is allowed to signal with a runtime exception when audio resources run out, appendInput shrugs it off. togleSign lets the exception escape from a key press. That inconsistency is the clearest sign that the copies have already drifted.

I collapse the three copies into one private beep method that holds the guarded version. The three call sites shrink to a single call each. togleSign gains the same protection appendInput already had. When the beep works, nothing changes. When it fails, the sign toggle now stays silent as appendInput does, keeps the text unchanged and still reaches startDeferedUpdate. That is the one difference a caller could notice, and the task names it.

The second cluster of duplication is the level timing for the incrementer. The time of the next level change is computed in three places. startIncrementing sets nextLevelAt to now plus incrementLevels[0].afterMs. handleMessage, right after moving to a level, sets it to now plus the afterMs of the following level, or to Long.MAX_VALUE on the last one. resetLeveling does the same with a null check on currentLevel in front. All three ask the same question: when should the level after the current one start, counted from now? A null currentLevel means "no level yet", so the answer refers to level 0.

I put that into a private helper, nextLevelTime, which takes the current level as an Integer. It works out the next index, zero for null or current plus one otherwise. It returns now plus that level's afterMs if the index is in range, and Long.MAX_VALUE if not. startIncrementing calls it with null, handleMessage with the level it just entered, and resetLeveling with the current level.

The one place where this is not a literal transcription is resetLeveling on the last level. Today it leaves nextLevelAt untouched there, because the else-if finds no further level. With the helper it assigns Long.MAX_VALUE. That is the same value, because currentLevel only ever changes inside handleMessage, and handleMessage sets nextLevelAt immediately afterwards. It sets Long.MAX_VALUE whenever no level follows. By the time resetLeveling can see the last level, nextLevelAt already holds Long.MAX_VALUE. The doc comment "on the last level nothing changes" stays true, so I leave it alone.

Example with the current table of three levels, 1000, 4000 and 5000 ms. A press at time T sets nextLevelAt to T plus 1000 under both old and new lines. When the tick that reaches level 1 runs at some time U, the old code gives U plus 5000 through the else-if branch. The helper computes index 2 and also gives U plus 5000. Once level 2 is entered, both give Long.MAX_VALUE.

The clamping in handleMessage is the third spot. Each direction repeats incrementLevels[incrementState.currentLevel].increment twice inside a conditional expression. The backward branch keeps value minus step if it is at least minValue, otherwise minValue. That is exactly the larger of the two. The forward branch is the smaller of value plus step and maxValue. I read the step into a local int once and use Math.max and Math.min. currentValue is a double and the bounds are ints, so both calls resolve to the double overloads and give the same double the ternaries give.

The comment's example still holds: value 3, minimum 0, backward step 5 gives the larger of -2 and 0, which is 0. So does a start below the minimum. If the text was -5 with minimum 0, the old test -6 >= 0 fails and yields 0, and Math.max(-6, 0) also yields 0. If the value and the bound meet exactly, both forms give the bound.

The last and largest overlap is between stopIncrementing and cancelIncrementing. Both remove pending Increment messages, dismiss the popup if one exists, null out incrementState, re-enable touch in the parents and log. Stop additionally writes the value back when a level was reached. I factor the common part into a private endIncrementing. It removes the messages, takes incrementState into a local, clears the field, dismisses that state's popup, re-enables the parents and returns the old state, which is null if no hold was running.

Cancel becomes a call to it plus its log line. Stop calls it first and then writes back from the returned state under the same condition as before: state present and currentLevel not null. It keeps the clear, the appendInput of the ungrouped DECIMAL_FORMAT1 text, and the fallback of appending the old text again. The existing comment about the write-back still describes that block, so it moves along with it.

Returning the state is the simplest option here. A boolean parameter saying "write back" would push stop-specific logic into the shared method. Running the write-back before the teardown would force stop to inline the teardown again.

This reorders stop in two small ways. incrementState is already null while the write-back runs. Touch in the parents is already re-enabled before clear and appendInput run rather than after. Neither matters. clear, appendInput and the startDeferedUpdate they trigger never read incrementState. enableTouchInParents only flips flags on an enclosing pager and expandable list. All of this runs synchronously on the main thread inside one touch event, so no other event can see the difference. The only visible trace is that the "Swipe enabled" and "Scroll enabled" debug lines now come before the deferred update is scheduled instead of after.

Stopping with no hold running still removes messages, re-enables the parents and logs, exactly as before. That case matters because ACTION_UP always calls stopIncrementing, even after a tap on a read-only or unfocused field where startIncrementing did nothing. The popup is still dismissed before any write-back, as today.

Callers are unaffected. NumericWide and TextWithLabel call enableIncrementer, NumericWide also calls setInputMask, and TextNoLabel calls setInputPattern. MdcTime overrides appendInput and performClick and calls notifiyChangeListener. None of these signatures move, and the new helpers are private.

For tests, I would pin down a few things. Clamping should give the same values as before for a start above maxValue, below minValue and exactly at a bound. nextLevelTime should give now plus 1000 for null, now plus 4000 for level 0, now plus 5000 for level 1, and Long.MAX_VALUE for level 2. Stopping after a level was reached should replace the text with the ungrouped value. Stopping before the first level change should leave the text alone. Cancelling should never touch the text. togleSign with minValue at zero should keep the text unchanged whether or not the beep can be played.

@@ -274,8 +274,7 @@
         	// A non-negative minimum forbids negative values, so the field only beeps, yet the
         	// notification below is still scheduled. Empty text does nothing at all.
         	if(minValue >= 0) {
-    	        if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-    	        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+    	        beep();
         		
         	}
         	else if(getText().charAt(0) == '-') {
@@ -285,6 +284,19 @@
             }
 
             startDeferedUpdate();
+        }
+    }
+
+    /**
+     * Plays the refusal beep; a failure to create or start the tone is ignored so it never
+     * aborts the edit.
+     */
+    private void beep() {
+        try {
+            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        } catch(Exception ex) {
+            // ignore
         }
     }
 
@@ -328,12 +340,7 @@
     				}
     			}
     			// non-digit input or mask exhausted
-		        try {
-		            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-		            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-		        } catch(Exception ex) {
-                	// ignore
-                }
+                beep();
                 return false;
     		}
     		setText(rval);
@@ -342,13 +349,8 @@
             // such as "1" while typing.
             String test = getText().toString() + append.toString();
             if(!inputPattern.matcher(test).matches()) {
-		        try {
-		            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-		            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-		        } catch(Exception ex) {
-                	// ignore
-                }
-		        return false;
+                beep();
+                return false;
             }
             setText(test);
         } else {
@@ -445,25 +447,17 @@
                         }
                         // On the last level the next change is set to Long.MAX_VALUE, so the step
                         // stays at 10.
-                        if (incrementLevels.length > incrementState.currentLevel + 1) {
-                            incrementState.nextLevelAt = System.currentTimeMillis()
-                                    + incrementLevels[incrementState.currentLevel + 1].afterMs;
-                        } else {
-                            incrementState.nextLevelAt = Long.MAX_VALUE;
-                        }
+                        incrementState.nextLevelAt = nextLevelTime(incrementState.currentLevel);
                     }
 
                     // Steps are clamped: value 3 with minimum 0 and backward step 5 gives 0;
                     // before the first level nothing changes.
                     if (incrementState.currentLevel != null) {
+                        int step = incrementLevels[incrementState.currentLevel].increment;
                         if (incrementState.backward) {
-                            incrementState.currentValue =
-                                    incrementState.currentValue - incrementLevels[incrementState.currentLevel].increment >= minValue ?
-                                    incrementState.currentValue - incrementLevels[incrementState.currentLevel].increment : minValue;
+                            incrementState.currentValue = Math.max(incrementState.currentValue - step, minValue);
                         } else {
-                            incrementState.currentValue =
-                                    incrementState.currentValue + incrementLevels[incrementState.currentLevel].increment <= maxValue ?
-                                            incrementState.currentValue + incrementLevels[incrementState.currentLevel].increment : maxValue;
+                            incrementState.currentValue = Math.min(incrementState.currentValue + step, maxValue);
                         }
 
                         // The popup layout must contain a text view with the id text.
@@ -528,7 +522,7 @@
 				// taken over by a parent.
 				enableTouchInParents(false);
                 incrementState = new IncrementState();
-				incrementState.nextLevelAt = System.currentTimeMillis() + incrementLevels[0].afterMs;
+				incrementState.nextLevelAt = nextLevelTime(null);
 				incrementState.currentValue = current;
 				incrementState.backward = backward;
                 Message msg = handler.obtainMessage(MessageType.Increment.ordinal());
@@ -544,35 +538,24 @@
 	 */
 	void resetLeveling() {
         if(incrementState != null) {
-            if (incrementState.currentLevel == null) {
-                incrementState.nextLevelAt = System.currentTimeMillis() + incrementLevels[0].afterMs;
-            } else if (incrementLevels.length > incrementState.currentLevel + 1) {
-                incrementState.nextLevelAt = System.currentTimeMillis() + incrementLevels[incrementState.currentLevel + 1].afterMs;
+            incrementState.nextLevelAt = nextLevelTime(incrementState.currentLevel);
+        }
+	}
+
+	void stopIncrementing() {
+        IncrementState state = endIncrementing();
+        // The value is written back only if a level was reached, as ungrouped text through
+        // clear and appendInput so the mask or pattern applies; if it is refused, the old text
+        // is appended again. Each call schedules a notification, and the deferred check
+        // delivers only the last.
+        if(state != null && state.currentLevel != null) {
+            CharSequence old = getText();
+            clear();
+            if(!appendInput(DECIMAL_FORMAT1.format(state.currentValue))) {
+                appendInput(old);
             }
         }
-	}
-
-	void stopIncrementing() {
-        handler.removeMessages(MessageType.Increment.ordinal());
-        if(incrementState != null) {
-            if(incrementState.popup != null) {
-				incrementState.popup.dismiss();
-            }
-            // The value is written back only if a level was reached, as ungrouped text through
-            // clear and appendInput so the mask or pattern applies; if it is refused, the old text
-            // is appended again. Each call schedules a notification, and the deferred check
-            // delivers only the last.
-            if(incrementState.currentLevel != null) {
-                CharSequence old = getText();
-                clear();
-                if(!appendInput(DECIMAL_FORMAT1.format(incrementState.currentValue))) {
-                    appendInput(old);
-                }
-            }
-            incrementState = null;
-        }
-
-		enableTouchInParents(true);
+
 		AcoLog.d(TAG, "stop incrementing");
 	}
 
@@ -580,16 +563,37 @@
      * Ends a hold without writing the stepped value back.
      */
     void cancelIncrementing() {
+        endIncrementing();
+        AcoLog.d(TAG, "cancel incrementing");
+    }
+
+    /**
+     * Shared end of a hold: stops the ticks, dismisses the popup, forgets the state and gives
+     * touch back to the parents. Returns the state the hold had, or null if none was running.
+     */
+    private IncrementState endIncrementing() {
         handler.removeMessages(MessageType.Increment.ordinal());
-        if(incrementState != null) {
-            if(incrementState.popup != null) {
-                incrementState.popup.dismiss();
-            }
-            incrementState = null;
+        IncrementState state = incrementState;
+        incrementState = null;
+        if(state != null && state.popup != null) {
+            state.popup.dismiss();
         }
 
         enableTouchInParents(true);
-        AcoLog.d(TAG, "cancel incrementing");
+        return state;
+    }
+
+    /**
+     * Time at which the level after the given one starts, a full afterMs from now; null means no
+     * level has been reached yet, so the first level is meant. After the last level none follows,
+     * which gives Long.MAX_VALUE.
+     */
+    private long nextLevelTime(Integer currentLevel) {
+        int next = currentLevel == null ? 0 : currentLevel + 1;
+        if (next < incrementLevels.length) {
+            return System.currentTimeMillis() + incrementLevels[next].afterMs;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
